When the error tip above the album pictures appears and the user closes it, the next server error brings it straight back. This happens after a failed load-more or a repeated exception. Once closed, the tip should stay away until the pictures are reloaded, so it does not nag the user.

Today the tip is shown by showErrorTipHeader, which only sets errorTipHeader to VISIBLE, and it is hidden by hideErrorTipHeader. Both the tip's own click handler, which opens the feedback page, and its close button just call hideErrorTipHeader. Nothing records that the user has dismissed it. The load listener calls showErrorTipHeader whenever an ECloudResponseException arrives while pictures are already on screen, so every such event undoes the user's choice. Take one example. A load-more of page 2 fails with a response error, the tip appears, and the user closes it. The next load-more retries page 2, because onFailure rolled pageNum back. If that fails the same way, the tip pops up again at once.

I want one boolean that remembers the dismissal, and showErrorTipHeader should return early while it is set. I could set the flag inside hideErrorTipHeader, but the success paths and the non-response failure paths call that too, so it cannot tell a user's dismissal from a programmatic hide. Instead, both user handlers will go through a small dismissErrorTipHeader that sets the flag and then hides. The flag is cleared at the top of reloadPics. That covers pull-to-refresh and both reload buttons, and probably also the refresh started from onHiddenChanged, since startRefresh most likely ends up in onRefresh. Clearing it on any successful load would also work, but then the tip could come back within the same paging session, which is what bothers the user.

In the example, under the new code the second page-2 failure leaves the tip hidden. Because the response-error branch shows only the header and no toast, that second failure shows nothing new, and the user has already been told. After a pull-to-refresh the flag is false again, so a later response error shows the tip as before. The non-response branches still call hideErrorTipHeader and still show the "加载失败" toast, unchanged. If the tip was never closed, behaviour is the same as today.

A test should close the tip, feed the listener a second ECloudResponseException, and check that the tip stays GONE. It should then call reloadPics and check that the next response error makes the tip VISIBLE again.

@@ -159,13 +159,13 @@
             @Override
             public void onClick(View view) {
                 CommonUtils.openFeedbackPage(getActivity());
-                hideErrorTipHeader();
+                dismissErrorTipHeader();
             }
         });
         errorTipHeader.findViewById(R.id.error_tip_closed_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideErrorTipHeader();
+                dismissErrorTipHeader();
             }
         });
         
@@ -364,6 +364,8 @@
     private void reloadPics(boolean manual) {
         // Resets the query to the small first request. manual is passed on as the first argument
         // of setViewState and is true only from the reload buttons.
+        // Every reload also lets an error tip the user has closed appear again.
+        errorTipDismissed = false;
         picQuery.photoType = 1L;
         picQuery.pageSize = initPageSize;
         picQuery.pageNum = 1;
@@ -384,8 +386,22 @@
         picLoader.setViewState(false, false);
     }
     
+    /**
+     * Set when the user closes the error tip, and cleared by the next reload.
+     */
+    private boolean errorTipDismissed = false;
+    
+    private void dismissErrorTipHeader() {
+        errorTipDismissed = true;
+        hideErrorTipHeader();
+    }
+    
     private void showErrorTipHeader() {
-        // Only toggles visibility, so repeated calls are harmless.
+        // Only toggles visibility, so repeated calls are harmless. Once the user has closed the
+        // tip, it stays hidden until the next reload.
+        if (errorTipDismissed) {
+            return;
+        }
         errorTipHeader.setVisibility(View.VISIBLE);
     }
 
